The paging checks stop after the first page. They show that scrolling to the end starts one load and that nothing more starts once loading is switched off, but never that a finished load lets the next one begin. A list stuck after page one would pass. Please cover a list that grows over several pages below a header, including the text and click position of rows that arrive later and the end of the last page. Also cover a load that ends without bringing anything, which must be possible to ask for again. Existing checks should stay as strict.

The scrolling test fills the list with forty rows, scrolls down in steps of 300 pixels and asserts that exactly one load starts, however often it scrolls while loading. That is the holding-off half of the listener's job. The other half is letting go again when the load is over, and I want to see whether anything here would notice if that half were broken.

Nothing would. After the first load the test rebinds the footer, scrolls up by 300 and down by 300, and expects the count to stay at 1. The comment there says such a scroll would start a load if loads were still on, so at that point they are off. The test names the behaviour I care about only in a comment, as the thing that does not happen in this setup.

Take a listener that never leaves its loading state. Forty rows, forty steps of 300 pixels: the count becomes 1 and the loading check holds. Then loads are off, the list moves up and down, and the count is still 1, as expected. A healthy listener gives the same numbers. The two cannot be told apart, although with the stuck one a user would never get past the second page.

So I need a case where a load completes, loads stay on, and the end is reached again. With the same start, the healthy listener then counts 2 and the stuck one stays at 1, and an assertion on 2 separates them. That is the core of the work; the rest is choosing situations that are realistic and worth their lines.

The first situation is ordinary paging. The list starts with forty rows, the end is reached, forty more rows arrive, and the load is reported as done. I put a header on top and a footer below, because then adapter positions and data positions differ by one for every row, and any end-of-list arithmetic has to live with both extras. After the second page the item count must be 82: one header, eighty rows, one footer.

Right after those rows arrive, the end has moved away. A small scroll of 100 pixels must therefore not start anything, and the count stays at 1. This catches a listener that clears its flag but still works from the old item count, which would ask for page three before page two has been read. Only a full scroll to the new end may take the count to 2.

While the second load is pending I also look at the rows themselves. The one above the footer sits at the item count minus two, position 80, and must read 商品79. Clicking it must report 79, the data position without the header. These rows are probably shown by holders that served first-page rows before, so they are a good place to check that text and click position follow the data.

Then the last page arrives with only five rows, and loads are turned off along with it. The count of items becomes 87, the final row reads 商品84, the footer shows its end text and the load count stays at 2 after another long scroll. A short last page is the usual way a list ends, and it differs from switching loads off without new rows, because here there is still something left to scroll through.

The second situation is a load that ends empty-handed, for instance after a failed request. The list does not grow, loads are not switched off, and the user is still at the bottom. Ending the load must not start another by itself, so the count is 1 directly afterwards. Moving up by 300 and down by 300 must take it to 2, and further scrolling must leave it there because the new load is pending.

That up-and-down movement is deliberately the same one the existing test uses with loads off. With the two side by side, the identical gesture gives 1 in one case and 2 in the other, and the only difference is whether loads are enabled. The comment in the older test can then point to the new case by name, so its claim is backed by a check. I do not assert whether the load starts on the way up or on the way down, because that probably depends on how near the end the listener considers near enough.

I considered stretching the existing scrolling test instead, by inserting another page in its middle. That would blur what it says now, one load until the load completes, and a failure in a long sequence is harder to place. Separate tests keep its assertions and messages exactly as they are. The cost is some repeated setup of adapter and listener, which I accept because each test configures the adapter a little differently.

The two loops are another matter. Filling rows and scrolling to the bottom are now needed in several tests, so they become two small helpers next to layout. The row helper numbers on from the current size of the list: on an empty list, forty rows give 商品0 to 商品39 exactly as the present loop does, and the next forty give 商品40 to 商品79. The scroll helper keeps the forty steps of 300 pixels. I do not stop it as soon as the list can go no further, since the existing test deliberately goes on past that point.

One assumption deserves care. The paging test adds rows to the list field after the adapter has been built, and relies on the adapter reading from that same list. The field's comment calls it the backing list, so this is probably how it works, but I have to confirm it against the adapter. The item count assertion comes straight after the first append, so a copied list would fail there with a clear number. The same comment says tests fill the list before setting the adapter, which is no longer the whole truth, so it needs an extra clause.

Finally, the order within a completed load matters. The rows go in first, then the load is marked done, then the adapter is notified and laid out. Marking the load done while the list still looks finished could let a stray scroll event ask for another page. The description at the top should also mention that the listener asks again after a completed load, since that is now something these tests pin down.

@@ -2,7 +2,8 @@
  * Tests CommonRecyclerViewAdapter in a RecyclerView that is measured and laid out by hand at 480
  * by 800 pixels. GoodsAdapter picks a row holder from each model's view type. Headers and a
  * load-more footer wrap the data rows, and RecyclerViewScrollListener asks for the next page near
- * the end, holding off while it is loading. textAt reads text from either a plain TextView row or
+ * the end, holding off while it is loading and asking again at the end once a load has completed.
+ * The paging tests grow the list page by page. textAt reads text from either a plain TextView row or
  * the footer's load_more_text, so one helper checks data, header and footer rows. The last test
  * checks a model subclass whose own JSON field is called type, next to the base class's view type.
  */
@@ -103,7 +104,8 @@
     private AppCompatActivity activity;
     private RecyclerView recyclerView;
     /**
-     * Backing list handed to each adapter. Tests fill it before calling setAdapter.
+     * Backing list handed to each adapter. Tests fill it before calling setAdapter. The paging test
+     * also appends later pages to it and then notifies the adapter.
      */
     private final List<BaseAdapterModel<String>> data = new ArrayList<>();
 
@@ -140,6 +142,24 @@
         // A fixed 480 by 800 box sets the widths the staggered grid test checks: 480 for a full
         // row, 240 for each of two columns.
         recyclerView.layout(0, 0, 480, 800);
+    }
+
+    /** Appends name rows to the data, numbered on from the rows already there. */
+    private void addRows(int count) {
+        int first = data.size();
+        for (int i = first; i < first + count; i++) {
+            data.add(model(TYPE_NAME, "商品" + i));
+        }
+    }
+
+    /**
+     * Scrolls down 12000 pixels in steps of 300. That is more than forty unread rows need, so the
+     * last steps push against the end of the list.
+     */
+    private void scrollPastTheEnd() {
+        for (int i = 0; i < 40; i++) {
+            recyclerView.scrollBy(0, 300);
+        }
     }
 
     @Test
@@ -203,9 +223,7 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPageOnceUntilTheLoadCompletes() {
         // Forty rows are far more than 800 pixels hold, so the end is reached only by scrolling.
-        for (int i = 0; i < 40; i++) {
-            data.add(model(TYPE_NAME, "商品" + i));
-        }
+        addRows(40);
         GoodsAdapter adapter = new GoodsAdapter(activity, data);
         adapter.useLoadMore();
         recyclerView.setAdapter(adapter);
@@ -220,9 +238,7 @@
 
         // Keeps scrolling to and past the end. Every scroll after the first load happens while the
         // listener is still loading.
-        for (int i = 0; i < 40; i++) {
-            recyclerView.scrollBy(0, 300);
-        }
+        scrollPastTheEnd();
         assertEquals("one load however often it scrolls while loading", 1, loads[0]);
         assertTrue(listener.isLoading());
         // While a load is pending, the footer shows the loading text.
@@ -235,12 +251,87 @@
         // Rebinds the footer so it switches to its end text.
         adapter.notifyDataSetChanged();
         layout();
-        // Scrolling up and back down would start a load if loads were still on, but the count
-        // stays at 1.
+        // Scrolling up and back down would start a load if loads were still on, as
+        // aLoadThatBroughtNothingCanBeAskedForAgain checks, but here the count stays at 1.
         recyclerView.scrollBy(0, -300);
         recyclerView.scrollBy(0, 300);
         assertEquals(1, loads[0]);
         assertEquals(activity.getString(R.string.load_more_end), textAt(adapter.getItemCount() - 1));
+    }
+
+    @Test
+    public void eachCompletedPageLetsTheNextOneLoadUntilTheLast() {
+        addRows(40);
+        GoodsAdapter adapter = new GoodsAdapter(activity, data);
+        adapter.addHeaderView(new TextView(activity));
+        adapter.useLoadMore();
+        final int[] clicked = {-1};
+        adapter.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
+        recyclerView.setAdapter(adapter);
+        final int[] loads = {0};
+        RecyclerViewScrollListener listener = new RecyclerViewScrollListener(recyclerView, () -> loads[0]++);
+        recyclerView.addOnScrollListener(listener);
+        layout();
+        scrollPastTheEnd();
+        assertEquals(1, loads[0]);
+
+        // The second page arrives and more may follow, so loads stay on.
+        addRows(40);
+        listener.setLoading(false);
+        adapter.notifyDataSetChanged();
+        layout();
+        // One header, eighty data rows and the footer.
+        assertEquals(82, adapter.getItemCount());
+        recyclerView.scrollBy(0, 100);
+        assertEquals("the new rows moved the end away: no load", 1, loads[0]);
+
+        scrollPastTheEnd();
+        assertEquals("the new end asks for one more page", 2, loads[0]);
+        assertTrue(listener.isLoading());
+        assertEquals(activity.getString(R.string.load_more_loading), textAt(adapter.getItemCount() - 1));
+        // The row above the footer is the last of the second page, data index 79 below the header.
+        int lastRow = adapter.getItemCount() - 2;
+        assertEquals("商品79", textAt(lastRow));
+        recyclerView.findViewHolderForAdapterPosition(lastRow).itemView.performClick();
+        assertEquals(79, clicked[0]);
+
+        // The third page is short and the last one.
+        addRows(5);
+        listener.setLoading(false);
+        listener.setOnLoadDisable(true);
+        adapter.notifyDataSetChanged();
+        layout();
+        scrollPastTheEnd();
+        assertEquals(87, adapter.getItemCount());
+        assertEquals("no load after the last page", 2, loads[0]);
+        assertEquals("商品84", textAt(adapter.getItemCount() - 2));
+        assertEquals(activity.getString(R.string.load_more_end), textAt(adapter.getItemCount() - 1));
+    }
+
+    @Test
+    public void aLoadThatBroughtNothingCanBeAskedForAgain() {
+        addRows(40);
+        GoodsAdapter adapter = new GoodsAdapter(activity, data);
+        adapter.useLoadMore();
+        recyclerView.setAdapter(adapter);
+        final int[] loads = {0};
+        RecyclerViewScrollListener listener = new RecyclerViewScrollListener(recyclerView, () -> loads[0]++);
+        recyclerView.addOnScrollListener(listener);
+        layout();
+        scrollPastTheEnd();
+        assertEquals(1, loads[0]);
+
+        // The load ends without new rows, as after a failed request, and loads stay on.
+        listener.setLoading(false);
+        assertEquals("ending a load starts no other by itself", 1, loads[0]);
+        recyclerView.scrollBy(0, -300);
+        recyclerView.scrollBy(0, 300);
+        assertEquals("coming back to the end asks again", 2, loads[0]);
+        assertTrue(listener.isLoading());
+
+        // The repeated load holds off further ones just as the first did.
+        scrollPastTheEnd();
+        assertEquals(2, loads[0]);
     }
 
     @Test
